dispatchEvent keeps only one pending login, so overlapping requests mix. A second game's request takes over the first one's reply, a late or failed lookup for one game changes the other's, and a login that finishes before the lookup starts no game or a stale one.

Each waiting game should get its own login result or failure tip; a repeat call for the same game replaces the earlier one. A failed lookup should affect only its own request, and a call without a package should not disturb others. After login the newest game starts, even if its lookup finishes later. No login screen should open once login is done, or for an older game after a newer one was found.

The state of a login that has not finished yet lives in single fields of the helper: externalCallback, waitingLogin and gameInfo. dispatchEvent writes the callback on every call, the lookup result writes gameInfo, and the login broadcast reads all of them later. That works while exactly one request is open. The application class builds one helper from its base context, so every game that asks for a login probably goes through the same instance and the same fields.

Take a call for "com.a" with callback A, followed by a call for "com.b" with callback B before anyone has logged in. Under the present lines externalCallback is now B, and A is forgotten. If the lookup for "com.b" returns first and the one for "com.a" second, gameInfo ends up as game A. The success broadcast then sends the user to B and starts game A, which is neither what B asked for nor an answer to A.

The failure side has the same cause. If the lookup for "com.a" fails, its handler sets waitingLogin to false, unregisters the receiver and calls onLoginFailed, which talks to externalCallback. So B hears that its login failed because of a game it never named, and when the user does complete the login, nobody is listening any more.

There is a timing gap even with one caller. waitingLogin becomes true before the lookup has returned, so a success broadcast in that interval makes sendUserInfo hand gameInfo to GameStarter.startGame while it is still null, or still the game from a previous flow. When the lookup does return, its handler goes on to the login screen, although the user has just logged in.

The cause in all these cases is that facts belonging to one call are stored as facts of the helper. I therefore give each waiting call its own small object, LoginRequest, holding the package, the callback and, once known, the game. The lambdas of the lookup capture that object, so a late result can only touch the request it was made for.

The smaller alternative is to keep one pending request and compare identities, dropping results of older ones. It would fix the wrong game, but A would still never be answered. A login belongs to the platform and not to a game, so one success is a valid answer for everybody who waits. I prefer to keep all waiting requests and answer each of them.

I key them by package in a LinkedHashMap. A user who leaves the login screen and taps again produces repeated calls for the same game; with a plain list these would pile up, and each would get a message later. Keyed by package, the newer call replaces the older one, which matches what happens today for a repeat. Removing before putting matters, because put alone keeps the old position and the last entry must be the newest.

Only one game can sensibly start after a login, and I keep that as the newest request. startAfterLogin carries this separately from the waiting requests, because a call that finds the platform logged in clears waitingLogin today and so cancels the game start. I preserve that: such a call gets its immediate reply and clears startAfterLogin, while earlier callers stay in the map until the success broadcast brings them the user.

For the two-game example the new lines give this. The map holds "com.a" and then "com.b". The lookup for "com.b" returns and its login screen opens; the one for "com.a" returns later, acceptGame sees that a newer request already has its game, and no second screen appears. On success A and B each receive the user and game B starts. If the lookup for "com.a" fails instead, only A gets the error tip and B keeps waiting with the receiver registered.

I choose the rule about a newer request already having its game over simply requiring the newest request. Suppose A's game arrives while B's lookup is still running, and B's then fails. With the stricter rule A would have skipped its screen and would wait with no login offered. With the looser one A opens its screen at once, and B's may open on top of it, as can happen today.

For the early login, onLoginSucceeded sends the user and, if the newest request has no game yet, sets startWhenFound on it. When the lookup returns, acceptGame returns false because the request is no longer in the map, and the handler starts the game instead of going on to the login screen. If that lookup fails, the caller still hears about it through onLoginFailed, since the start it is expecting will not come.

Some present behaviour has to stay. A failed login reports its tip but leaves the flow open, so a later success can complete it; the requests remain in the map for that, and every waiting caller gets the tip. A null callback today means neither a reply nor a game start, so the start checks it as well. An empty user cache still sends no message and does not stop the game from starting. A call without a package still returns unanswered, but it no longer replaces the callback of a login that is under way.

Iterating a map is less forgiving than reading a few fields. The receiver runs on the main thread and lookup results are observed there, but dispatchEvent may probably be called from an engine thread. I keep changes to the map and the receiver registration under the helper's monitor and walk over a copy, so callbacks run outside the lock. Registering together with the insertion, and unregistering together with the clearing, prevents a request from being left in the map without a receiver. The receiver still moves to the context of the newest call; whether that context can go away while an older request waits should be checked.

A test should pin down the interleavings with a controllable lookup: two packages with results in both orders, one failing while the other waits, a success before the lookup returns, a repeat for one package, and a call without a package during a pending login. In each case it should assert which callback receives what, how many login screens open, and which game is started. A single request with a normal lookup should give the same reply and the same start as it does now.

@@ -3,9 +3,9 @@
  * maps string method ids to JSON answers from StringHandler, and invokeAsync routes action ids to
  * ShareHandler and GameHallBridge. dispatchEvent replies at once with the cached user when the
  * platform is logged in; otherwise it registers loginResultReceiver, looks the game up by package
- * and opens a login screen, and the receiver later stores the user, sends it and starts the game.
- * The fields externalCallback, waitingLogin, gameInfo and loginReceiverContext carry that pending
- * login between dispatchEvent and the receiver. The constructor also builds the ConnectManager,
+ * and opens a login screen, and the receiver later stores the user, sends it to every waiting
+ * caller and starts the newest caller's game. Each such call waits as its own LoginRequest in
+ * waitingRequests. The constructor also builds the ConnectManager,
  * which forwards websocket traffic over QGIPC and defers calls until the IPC service connects.
  */
 package com.heytap.quickgame.app;
@@ -60,25 +60,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameExternalHelperImpl implements PlatformBridge {
 
-    /**
-     * Set by every dispatchEvent call, so a pending login reports to the newest caller. While it
-     * is still null, onLoginFailed and sendUserInfo return without doing anything.
-     */
-    private JsCallback externalCallback;
     private String logTag = "XGameExternalHelperImpl";
     /**
-     * Set when dispatchEvent starts a login flow. It is cleared when the success broadcast is
-     * handled or the game lookup fails. It decides whether login broadcasts are answered at all,
-     * and whether sendUserInfo also starts the game.
-     */
-    private boolean waitingLogin = false;
-    /**
-     * Game returned by the lookup in dispatchEvent. After a successful login it is handed to
-     * GameStarter.startGame.
-     */
-    private GameInfo gameInfo;
+     * Calls of dispatchEvent that wait for a login, keyed by game package, newest last. Guarded by
+     * this object's monitor, since dispatchEvent may run on another thread than the receiver.
+     */
+    private final Map<String, LoginRequest> waitingRequests = new LinkedHashMap<>();
+    /**
+     * Whether the awaited login also starts the newest request's game. It is set when a request
+     * starts waiting. It is cleared when the success broadcast is handled, when no request is
+     * left, or when dispatchEvent finds the platform already logged in.
+     */
+    private boolean startAfterLogin = false;
     private ConnectManager connectManager;
     /**
      * Context that loginResultReceiver was registered on, so it is unregistered from that same
@@ -95,6 +95,122 @@
         if (loginReceiverContext != null) {
             loginReceiverContext.unregisterReceiver(loginResultReceiver);
             loginReceiverContext = null;
+        }
+    }
+
+    /**
+     * One dispatchEvent call that waits for a login: the caller to answer and the game it named.
+     */
+    private static class LoginRequest {
+        final String pkgName;
+        final JsCallback callback;
+        /** Null until the lookup by package has returned. */
+        GameInfo gameInfo;
+        /** Set when the login came before the lookup result, which then starts the game. */
+        boolean startWhenFound;
+
+        LoginRequest(String pkgName, JsCallback callback) {
+            this.pkgName = pkgName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Lets the request wait and moves loginResultReceiver to the given context. An earlier request
+     * for the same game is replaced, so only the newest caller of a game is answered.
+     */
+    private synchronized void addRequest(Context context, LoginRequest request) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("Action_Login_Success");
+        filter.addAction("Action_Login_Fail");
+        unregisterLoginReceiver();
+        registerAppReceiver(context, loginResultReceiver, filter);
+        // Remembered so that unregisterLoginReceiver uses the registering context.
+        loginReceiverContext = context;
+        // Removed first, because put alone would keep the position of the replaced request.
+        waitingRequests.remove(request.pkgName);
+        waitingRequests.put(request.pkgName, request);
+        startAfterLogin = true;
+    }
+
+    /**
+     * Returns a copy, so callbacks can be called without holding the lock.
+     */
+    private synchronized List<LoginRequest> getWaitingRequests() {
+        return new ArrayList<>(waitingRequests.values());
+    }
+
+    /**
+     * Stores the looked-up game and tells whether a login screen should open for it. That is not
+     * so when the request was replaced or answered, when a newer request already has its game, or
+     * when the platform was found logged in meanwhile.
+     */
+    private synchronized boolean acceptGame(LoginRequest request, GameInfo gameInfo) {
+        request.gameInfo = gameInfo;
+        if (waitingRequests.get(request.pkgName) != request) {
+            return false;
+        }
+        List<LoginRequest> requests = getWaitingRequests();
+        for (int i = requests.indexOf(request) + 1; i < requests.size(); i++) {
+            if (requests.get(i).gameInfo != null) {
+                return false;
+            }
+        }
+        return startAfterLogin;
+    }
+
+    /**
+     * Ends the wait of this request alone. A request that was replaced or already answered is not
+     * told about the error, unless its game was still to be started.
+     */
+    private void onLookupFailed(LoginRequest request, String errorMessage) {
+        synchronized (this) {
+            if (waitingRequests.get(request.pkgName) == request) {
+                waitingRequests.remove(request.pkgName);
+                if (waitingRequests.isEmpty()) {
+                    startAfterLogin = false;
+                    unregisterLoginReceiver();
+                }
+            } else if (!request.startWhenFound) {
+                return;
+            }
+        }
+        onLoginFailed(request.callback, errorMessage);
+    }
+
+    /**
+     * Ends the wait of all requests: each one gets the user, and the newest also starts its game.
+     * When that game has not been looked up yet, the start is left to the lookup result.
+     */
+    private void onLoginSucceeded() {
+        List<LoginRequest> requests;
+        boolean startNewest;
+        synchronized (this) {
+            requests = getWaitingRequests();
+            startNewest = startAfterLogin;
+            waitingRequests.clear();
+            startAfterLogin = false;
+            unregisterLoginReceiver();
+        }
+        for (LoginRequest request : requests) {
+            sendUserInfo(request.callback);
+        }
+        if (startNewest) {
+            LoginRequest newest = requests.get(requests.size() - 1);
+            if (newest.gameInfo != null) {
+                startGame(newest);
+            } else {
+                newest.startWhenFound = true;
+            }
+        }
+    }
+
+    /**
+     * A request without a callback does not start its game.
+     */
+    private void startGame(LoginRequest request) {
+        if (request.callback != null) {
+            GameStarter.startGame(ActivityStack.getMainActivity(), request.gameInfo);
         }
     }
 
@@ -138,20 +254,14 @@
                     QGLog.debug(logTag, e.getStackTrace().toString());
                     e.printStackTrace();
                 }
-                if (waitingLogin) {
-                    // Runs before waitingLogin is cleared so that sendUserInfo still sees the flag
-                    // and starts the game.
-                    sendUserInfo();
-                    waitingLogin = false;
-                    unregisterLoginReceiver();
-                }
+                onLoginSucceeded();
             } else if ("Action_Login_Fail".equals(intent.getAction())) {
-                // A failure reports the error tip but leaves waitingLogin set and the receiver
+                // A failure reports the error tip but leaves the requests waiting and the receiver
                 // registered. A later success broadcast can therefore still complete the same
                 // flow.
                 String loginError = intent.getStringExtra("errMsg");
-                if (waitingLogin) {
-                    onLoginFailed(loginError);
+                for (LoginRequest request : getWaitingRequests()) {
+                    onLoginFailed(request.callback, loginError);
                 }
             }
         }
@@ -174,21 +284,21 @@
      * The raw error text is turned into a user-facing tip by UserAccountManager.getLoginErrorTip.
      * The tip is passed to onResult with code 0.
      */
-    private void onLoginFailed(String errorMessage) {
-        if (externalCallback == null) {
+    private void onLoginFailed(JsCallback callback, String errorMessage) {
+        if (callback == null) {
             return;
         }
         String loginErrorTip = UserAccountManager.getLoginErrorTip(errorMessage);
         QGLog.debug(logTag, "login errorMessage:" + loginErrorTip);
-        externalCallback.onResult(loginErrorTip, 0);
+        callback.onResult(loginErrorTip, 0);
     }
 
     /**
      * Sends the cached OpenUserInfo JSON to the callback, with the nick name decrypted by AesUtil.
-     * When the cache is empty no message is sent, but a pending login still starts the game.
-     */
-    private void sendUserInfo() {
-        if (externalCallback == null) {
+     * When the cache is empty no message is sent.
+     */
+    private void sendUserInfo(JsCallback callback) {
+        if (callback == null) {
             return;
         }
         String userInfoCache = UserCache.getInstance(App.getApp()).getOpenUser();
@@ -200,10 +310,7 @@
             if (!TextUtils.isEmpty(userInfo.getNickName())) {
                 userInfo.setNickName(AesUtil.decrypt(userInfo.getNickName()));
             }
-            externalCallback.onMessage(new Gson().toJson(userInfo));
-        }
-        if (waitingLogin) {
-            GameStarter.startGame(ActivityStack.getMainActivity(), gameInfo);
+            callback.onMessage(new Gson().toJson(userInfo));
         }
     }
 
@@ -442,15 +549,15 @@
     @Override
     public void dispatchEvent(Context context, JSONObject jsonObject, String eventName,
             JsCallback callback, JSONObject jsObject) {
-        // Stored before branching so that both the immediate reply and the later login result use
-        // this callback.
-        externalCallback = callback;
         boolean isLogined = UserAccountManager.isPlatformLogin();
         QGLog.debug(logTag, "isPlatformLoginedMultiProcess:" + isLogined);
         if (isLogined) {
-            // Clearing the flag makes sendUserInfo only send the user, without starting a game.
-            waitingLogin = false;
-            sendUserInfo();
+            // Clearing the flag cancels the start of a waiting game. Requests that still wait get
+            // the user from the success broadcast.
+            synchronized (this) {
+                startAfterLogin = false;
+            }
+            sendUserInfo(callback);
         } else {
             String pkgName = null;
             // A missing "pkgName" is caught and leaves pkgName null. The method then returns
@@ -463,23 +570,23 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return;
             }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("Action_Login_Success");
-            filter.addAction("Action_Login_Fail");
-            // Registered on every unlogged call; any earlier registration is removed first.
-            unregisterLoginReceiver();
-            registerAppReceiver(context, loginResultReceiver, filter);
-            // Remembered so that unregisterLoginReceiver uses the registering context.
-            loginReceiverContext = context;
-            waitingLogin = true;
+            // Captured by the lookup handlers, so a late result only touches its own request.
+            LoginRequest request = new LoginRequest(pkgName, callback);
+            addRequest(context, request);
             // The lookup result is observed on the main scheduler because the handler starts an
             // activity.
             ServiceLocatorHolder.get(GameStoreApi.class)
                     .observeGame(pkgName)
                     .observeOn(SchedulerProvider.getMainScheduler())
                     .subscribe(gameInfo -> {
-                                this.gameInfo = gameInfo;
                                 QGLog.debug(logTag, "gameInfo:" + gameInfo.toString());
+                                if (!acceptGame(request, gameInfo)) {
+                                    // The login may have finished before this lookup did.
+                                    if (request.startWhenFound) {
+                                        startGame(request);
+                                    }
+                                    return;
+                                }
                                 // LandscapeLoginActivity is chosen only when the context is an
                                 // Activity requesting landscape, sensor landscape or user
                                 // landscape. Any other context or orientation gets LoginActivity.
@@ -500,12 +607,10 @@
                             },
                             throwable -> {
                                 throwable.printStackTrace();
-                                // When the lookup fails, the pending flow is cancelled and the
-                                // error is reported. String.valueOf turns a null message into
+                                // When the lookup fails, only this request is cancelled and its
+                                // caller gets the error. String.valueOf turns a null message into
                                 // "null".
-                                waitingLogin = false;
-                                unregisterLoginReceiver();
-                                onLoginFailed(String.valueOf(throwable.getMessage()));
+                                onLookupFailed(request, String.valueOf(throwable.getMessage()));
                             });
         }
     }
